The failure handling in ApplySettledPresenter repeats itself: the server-error text is written out twice, and the unsuccessful-result case has two near-identical toast calls. Simplify it so the wording can't drift apart. Users must still see exactly the same messages as today.

The server-error text "服务器错误，请稍后重试" stands as a literal in two places: the branch for a null result and onFailure. The comment above onFailure says the two show the same text, but only that comment ties them together. Someone rewording one could easily miss the other, and the comment would then be false. Just above, the unsuccessful-result branch has a smaller repetition: both arms of an if/else call view?.toast and differ only in the string they pass.

I give the shared text one home, a private toastServerError() on the presenter, and call it from both places. A constant would also remove the duplicated literal, but each site would still repeat the toast call, and what they share is the whole action. Having the null branch call onFailure would be shorter, but I would have to invent an error string that onFailure ignores. For the unsuccessful result I choose the message first and toast it once. That choice fits in two lines, is used only here and needs no function of its own.

Behaviour should not move. With t.msg equal to "手机号有误", the present lines toast "手机号有误", and the new ones pick that string and toast it. With an empty t.msg, both give "提交申请失败，请稍后重试". The t.msg!! assertion stays behind the DataUtil.isNotEmpty check, so it is still evaluated only when that check passes, though now even when view is null. The safe call on view stays at every toast, so a missing view still means nothing is shown. The signature of send does not change, so callers have nothing to adapt.

The comment on onFailure needs to change, because the reason for the common text now belongs beside the helper; what remains there is that the error string is dropped. A test with a fake view should pin four outcomes: a non-empty server message, an empty one, a null result and a transport failure, with the last two giving the same text and each case toasting exactly once.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ApplySettledPresenter : BasePresenter<IApplySettledView>() {
+
+    // A null result and a transport failure are both reported with this text.
+    private fun toastServerError() {
+        view?.toast("服务器错误，请稍后重试")
+    }
 
     fun send(name: String, phone: String, idCardFront: String, idCardBack: String, accountName: String, accountNumber: String) {
         val map = HashMap<String, Any>()
@@ -58,21 +63,17 @@
                     } else {
                         // The server's message is shown when it is not empty; otherwise a generic
                         // submit-failed text is used.
-                        if (DataUtil.isNotEmpty(t.msg)) {
-                            view?.toast(t.msg!!)
-                        } else {
-                            view?.toast("提交申请失败，请稍后重试")
-                        }
+                        val message = if (DataUtil.isNotEmpty(t.msg)) t.msg!! else "提交申请失败，请稍后重试"
+                        view?.toast(message)
                     }
                 } else {
-                    view?.toast("服务器错误，请稍后重试")
+                    toastServerError()
                 }
             }
 
-            // The error string is dropped, so a transport failure shows the same text as a null
-            // result.
+            // The error string is dropped and never reaches the view.
             override fun onFailure(error: String) {
-                view?.toast("服务器错误，请稍后重试")
+                toastServerError()
             }
 
             override fun onCompleted() {}
